The PHO label aggregation does a blackboard lookup for the coordinated flight whenever the flight's own VERBALINDICATOR is not "1". It does so even when the flight's template means the answer can never turn the line ON, so the result is fetched and thrown away. This probably runs on every label refresh for every flight, and most flights likely take this path, so the wasted work adds up. The coordinated flight should be looked up only when it can affect the label. The PHO line, its value and its color must stay exactly as they are today for every input.

When the flight's own VERBALINDICATOR is anything other than "1", the code goes straight to the coordinated flight. It reads COORD_FLIGHT_NUM, asks the blackboard for the FLIGHT_COORDFLIGHT record, and reads that record's VERBALINDICATOR if there is one. Only after all that does it test whether the template is "1" or "7". If the template is something else, everything fetched is discarded and the method falls through to the empty PHO line.

The cause is purely the order of the checks. The template is already in a local variable before the branch begins, and comparing it with two short strings costs almost nothing. The blackboard access is the only step ahead of the template test that leaves the objects handed to the method, so it is probably the most expensive one. The cheap test that can settle the outcome alone should come first.

It matters because of how often this runs. The service is registered under VERBALINDICATOR in the flight aggregator map, so I infer that it is called each time that field's part of a flight label is built. An indicator of "1" is presumably the exception, which makes the branch with the lookup the ordinary path.

Take a flight with VERBALINDICATOR "0", TEMPLATE "3" and COORD_FLIGHT_NUM "4711". Today the blackboard is queried for "4711", a found record has its indicator read, and then the template test fails whatever that indicator was, so PHO is added with an empty value and an empty color. With the template tested first, the same flight gets the same empty line, but neither COORD_FLIGHT_NUM nor the blackboard is touched. With TEMPLATE "7" and a coordinated record whose indicator is "1", both orders perform the lookup and add PHO as "ON" in the ALLARM color.

The conditions on this path are a plain conjunction: the template is allowed, the record exists, and its indicator is "1". Reordering them cannot change which inputs give ON, provided that the lookup only reads. I expect getDataOpt to be a pure read, but that is worth confirming, since any side effect such as loading a record on demand would now be skipped for the other templates. Template "2" deserves attention, because it is accepted for the flight's own indicator but not for the coordinated one. It has to stay excluded here, so I give the coordinated case its own named condition, coordTemplateAllowed, with the comment about template 2 beside it.

I considered remembering lookup results between calls, but blackboard data is live and a remembered indicator could leave a label in the wrong state. It would also need invalidation that this class has no hook for. Skipping a query whose answer is irrelevant carries no such risk. I also leave a missing or empty COORD_FLIGHT_NUM alone: under templates "1" and "7" it is still passed to the blackboard as before, because I don't want to assume what an empty key yields.

With the template test moved out, the nested conditions collapse. I move the lookup and the indicator comparison into a small private method, hasCoordVerbalIndicator, and call it on the right-hand side of a short-circuiting &&. That makes the order explicit, and the next reader can see that the method is never entered for a template that rules the result out. The header comment says the coordinated flight is consulted only when the own indicator is not "1", which stops being the full truth, so it needs the template condition as well.

Tests should pin down both the result and the saving. For an own indicator of "0" and templates "2" and "3", the PHO line should be empty and the blackboard should receive no query, even when a coordinated record with indicator "1" exists. For templates "1" and "7", that same record should give ON in the ALLARM color, while a missing record or one with another indicator should give the empty line. Each case should add exactly one PHO line.

@@ -2,7 +2,8 @@
  * Sets the PHO label line to ON with the ALLARM color when the flight, or its coordinated flight
  * looked up on the blackboard, has VERBALINDICATOR "1" under an allowed template. Otherwise the
  * line gets an empty value and no color. The coordinated flight is consulted only when the
- * flight's own indicator is not "1".
+ * flight's own indicator is not "1" and the template is one under which the coordinated flight
+ * can turn the line ON.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -26,6 +27,9 @@
 
         String flightVerbIndicator = inputJson.getSafeString("VERBALINDICATOR");
         String template = inputJson.getSafeString("TEMPLATE");
+        // Templates under which the coordinated flight can turn the line ON. Unlike the
+        // own-indicator case, template 2 is not accepted.
+        boolean coordTemplateAllowed = "1".equals(template) || "7".equals(template);
         String PHO_Flag = "";
 
         if("1".equals(flightVerbIndicator)) {
@@ -39,23 +43,12 @@
                 // well.
                 return;
             }
-        } else {
-            String altFlightNum = inputJson.getSafeString("COORD_FLIGHT_NUM");
-            // The coordinated flight is read from the FLIGHT_COORDFLIGHT blackboard data under
-            // COORD_FLIGHT_NUM. When no such record exists, the empty line is written.
-            Optional<IRawData> altFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_COORDFLIGHT.name(), altFlightNum);
-            if (altFlight.isPresent()){
-                String altFlightVerbIndicator = altFlight.get().getSafeString("VERBALINDICATOR");
-                if("1".equals(altFlightVerbIndicator)) {
-                    // Unlike the own-indicator case, template 2 is not accepted here.
-                    if("1".equals(template) || "7".equals(template)) {
-                        PHO_Flag = "ON";
-                        dataNode.addLine("PHO",PHO_Flag).setAttribute("color", ColorGeneric.getInstance().getColor("ALLARM"));
-                        return;
-                    }
-                }
-            }
-
+        } else if(coordTemplateAllowed && hasCoordVerbalIndicator(inputJson)) {
+            // The template is tested first, so that the blackboard is not queried when the
+            // answer could not change the line.
+            PHO_Flag = "ON";
+            dataNode.addLine("PHO",PHO_Flag).setAttribute("color", ColorGeneric.getInstance().getColor("ALLARM"));
+            return;
         }
 
         dataNode.addLine("PHO",PHO_Flag).setAttribute("color", "");
@@ -66,4 +59,15 @@
         return serviceName;
     }
 
+    /*
+     * Tells whether the coordinated flight has VERBALINDICATOR "1". It is read from the
+     * FLIGHT_COORDFLIGHT blackboard data under COORD_FLIGHT_NUM. When no such record exists,
+     * the answer is false.
+     */
+    private boolean hasCoordVerbalIndicator(IRawData inputJson) {
+        String altFlightNum = inputJson.getSafeString("COORD_FLIGHT_NUM");
+        Optional<IRawData> altFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_COORDFLIGHT.name(), altFlightNum);
+        return altFlight.isPresent() && "1".equals(altFlight.get().getSafeString("VERBALINDICATOR"));
+    }
+
 }
